The contacts-page check can fail in two bad ways. If no contacts fragment is attached, it dies with a NullPointerException instead of a clear failure. If several are attached, it silently checks whichever came last. It should fail with a clear message unless exactly one is present.

After swiping the pager to page 1 and idling the main looper, the first test walks all of the activity's support fragments. It keeps the last one that is a ContactListFragment in a local that starts out null. Its own comment admits the problem: "if several matched, the last would be kept."

That gives two failure modes. If the page change never attaches a contacts fragment, for example because the pager or adapter stops building it, contacts stays null. The next line, contacts.getListAdapter().getCount(), then throws a NullPointerException that says nothing about the cause. If a stale ContactListFragment lingers next to a fresh one, perhaps from a re-created page, the test quietly picks one. It may then pass or fail against a fragment the user never sees. Either way the lookup proves less than the test means it to.

I could add a null assertion after the loop. That covers only the empty case and leaves "several" ambiguous. Instead I want the lookup to count the matches and assert that there is exactly one. Putting this in a small private helper that takes the activity and a Class keeps the test body to a single line. The helper uses Class.isInstance and Class.cast, so it compiles for any type.

Examples: with no contacts fragment, the current code throws a NullPointerException at getListAdapter. The new helper fails with "fragments of type ContactListFragment expected:<1> but was:<0>". With two matches, the current code continues using the second one. The new code fails with "expected:<1> but was:<2>". With exactly one match, which is the expected state, both behave the same and the later assertions on the adapter count and first item run unchanged.

The helper also copes with a fragment list that holds null entries, because isInstance(null) is false. No new import is needed, since Fragment and assertEquals are already imported. The comment above the lookup has to change so it no longer says the last match is kept.

@@ -48,14 +48,9 @@
 		// Without idling, the page change's work stays queued on the main looper, and the fragment
 		// list below may not yet hold the contacts fragment.
 		shadowOf(Looper.getMainLooper()).idle();
-		ContactListFragment contacts = null;
 		// The contacts fragment is found by type among all the activity's fragments, because the
-		// pager keeps more than one page; if several matched, the last would be kept.
-		for (Fragment f : customer.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ContactListFragment) {
-				contacts = (ContactListFragment) f;
-			}
-		}
+		// pager keeps more than one page; exactly one of them must match.
+		ContactListFragment contacts = onlyFragment(customer, ContactListFragment.class);
 		assertEquals(2, contacts.getListAdapter().getCount());
 		assertTrue(contacts.getListAdapter().getItem(0).toString().startsWith("Mary Lane (Shipping manager)"));
 
@@ -111,4 +106,18 @@
 		salesperson.findViewById(R.id.address).performClick();
 		assertEquals("geo:32.7801,-96.8003?q=32.7801,-96.8003", shadowOf(salesperson).getNextStartedActivity().getDataString());
 	}
+
+	/** The single fragment of the given type attached to the activity; fails if there are none or several. */
+	private static <T> T onlyFragment(CustomerActivity activity, Class<T> type) {
+		T found = null;
+		int matches = 0;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				found = type.cast(f);
+				matches++;
+			}
+		}
+		assertEquals("fragments of type " + type.getSimpleName(), 1, matches);
+		return found;
+	}
 }
